Two of the VIP page tests wait for the page's "立即开通" text but ignore whether it ever appeared. If the page never loads, they go on silently and later fail at some unrelated step, or pass against a half-loaded page. The first test does check its wait, but a failure there only says "assertion failed" and not what the page showed. Every test that opens the VIP page and waits for it to load should fail right there if it does not load, and the failure should show the page's texts.

The private `openVip` helper taps the `vip_layout` row on the Mine tab and returns the started `OpenVipActivity`. It does not wait for anything. Each test then does its own waiting, and in two of them the wait is toothless. `withoutNetworkTheUserSignsInAndIsOfferedTheCouponSentWithTheOrder` and `lifetimeVipCannotBuyAgain` both call `AppRun.await(() -> texts(AppRun.content(vip)).contains("立即开通"), 10000)` as a bare statement. `AppRun.await` returns a boolean, as its use inside `assertTrue` elsewhere shows, so that result is thrown away.

If the page never shows its buy text within 10000, those tests still read `server.lastOrderId()` and tap `tv_confirm`. Whatever breaks next then gets the blame. In the coupon test that is probably the offline sign-in or the coupon row wait. In the lifetime test it is the "您已是终身VIP会员" toast check. Worse, a tap on a page still loading could be what makes the test pass or fail.

`newUserBuysVipFromTheMineTab` does wrap its wait for "您还没有开通会员哦~" in `assertTrue`. But a timeout there gives a bare assertion error with no clue what the page displayed.

What I want is one way to open the page that also says when it is ready. I'll add a helper next to `openVip` that takes the controller and the text that marks the page as loaded. It opens the page through `openVip`, awaits that text for up to 10000, and asserts on the result. The failure message is `texts(AppRun.content(vip)).toString()`, the same pattern the first test already uses for the Mine tab's expiry label. The three tests that wait after opening will call it with their own marker text: "您还没有开通会员哦~" for the first, "立即开通" for the other two.

I keep `openVip` itself unchanged. `unreachableServerLeavesTheVipPageUsableWithoutErrors` opens the page while the server is unreachable. It must not wait for a loaded state there; it waits for `userViewModel.errorData` instead. Folding the wait into `openVip` would break that test, or would force an awkward "don't wait" argument. A second helper that builds on the first keeps both uses plain.

I also thought about asserting at each call site with an inline message. That would repeat the same three lines in three tests, and the next test to open the page would likely copy the unasserted form again. A named helper that cannot skip the check is the better fix. The marker text is a parameter because the first test really does wait for different text than the other two. The non-VIP banner and the buy button each mark a loaded page in their own test.

The failure message is built after the await returns, so it shows the texts at the moment of timeout or a moment after. That is close enough to diagnose a page stuck on its loading state. The lambda captures `vip` and the text argument, both effectively final, so it compiles as the existing lambdas do.

Two examples. Say the page loads normally and "立即开通" appears after a few idle loops. Today the coupon test goes on to `signInOffline`, and with the helper it does exactly the same, since the assertion passes and the same `vip` comes back. Now say the page's user request hangs and the buy text never appears. Today the coupon test ignores the false from `AppRun.await` and keeps going. With the helper it stops at the open step, and the message lists what the page shows. That might be the plan list without the buy text, pointing straight at the page rather than at the login flow.

No checks are loosened. The first test keeps the same wait and text, now with a message. The coupon and lifetime tests gain a check they lacked. The first test's plan assertion still holds, since the plan list is read after the page is known to be loaded.

@@ -51,6 +51,18 @@
     private static OpenVipActivity openVip(ActivityController<MainActivity> main) {
         AppRun.tap(main.get().mineFragment.getView().findViewById(R.id.vip_layout));
         return AppRun.next(OpenVipActivity.class).get();
+    }
+
+    /**
+     * Opens the VIP page from the Mine tab and waits up to 10000 for the given text to show on
+     * it, which marks the page as loaded. If it never shows, the test fails here with the page's
+     * texts as the message, rather than going on with a page that is not ready.
+     */
+    private static OpenVipActivity openVipShowing(ActivityController<MainActivity> main, String text) {
+        OpenVipActivity vip = openVip(main);
+        boolean shown = AppRun.await(() -> texts(AppRun.content(vip)).contains(text), 10000);
+        assertTrue(texts(AppRun.content(vip)).toString(), shown);
+        return vip;
     }
 
     /** Offline, the buy button opens the login screen; the user signs in there (one-key, with the device's number). */
@@ -88,8 +100,8 @@
         // Waiting for the not-yet-VIP text on the Mine tab means the account is loaded before the
         // page opens.
         assertTrue(AppRun.await(() -> texts(mine).contains("开通VIP尊享众多特权"), 10000));
-        OpenVipActivity vip = openVip(main);
-        assertTrue(AppRun.await(() -> texts(AppRun.content(vip)).contains("您还没有开通会员哦~"), 10000));
+        // The not-yet-member text marks the page as loaded for a new user.
+        OpenVipActivity vip = openVipShowing(main, "您还没有开通会员哦~");
         // Four plans are expected in order, and the tap below picks index 1, the second.
         assertTrue(texts(vip.mRecyclerView).containsAll(Arrays.asList("月VIP", "季VIP", "年VIP", "终身VIP")));
 
@@ -140,8 +152,8 @@
     public void withoutNetworkTheUserSignsInAndIsOfferedTheCouponSentWithTheOrder() throws Exception {
         StandInServer server = AppRun.server();
         ActivityController<MainActivity> main = BillingSupport.mineTabOfNewUser();
-        OpenVipActivity vip = openVip(main);
-        AppRun.await(() -> texts(AppRun.content(vip)).contains("立即开通"), 10000);
+        // The buy button's text marks the page as loaded before the offline tap.
+        OpenVipActivity vip = openVipShowing(main, "立即开通");
         String before = server.lastOrderId();
         signInOffline(vip);
         // An unchanged order id shows that signing in offline placed no order.
@@ -179,8 +191,8 @@
     public void lifetimeVipCannotBuyAgain() throws Exception {
         StandInServer server = AppRun.server();
         ActivityController<MainActivity> main = BillingSupport.mineTabOfNewUser();
-        OpenVipActivity vip = openVip(main);
-        AppRun.await(() -> texts(AppRun.content(vip)).contains("立即开通"), 10000);
+        // The buy button's text marks the page as loaded before the lifetime VIP is given.
+        OpenVipActivity vip = openVipShowing(main, "立即开通");
 
         // lifetime VIP bought elsewhere meanwhile: the server refuses the order and the screen shows why
         server.giveVip("4");
